When showing the Facebook native banner fails, the only trace is a bare stack trace with no hint of which stage broke: attaching the container, announcing the show, unregistering the old view, building the AdChoices view, binding, or wiring the touch listener. Two failure paths also leave bad state behind. If attaching the banner container throws, the banner is never attached on later shows. If no native ad is loaded, the show is still announced and recorded before the code fails. Failures should name the stage they occurred in, a failed attachment should be retried, and a missing ad should not be reported as shown.

The runnable does all its work inside one try whose catch only calls e.printStackTrace(). The stack trace gives a line number, but nothing says what the banner was trying to do. Several of these stages call into the ad library or the view hierarchy and can fail for unrelated reasons, so the catch is the natural place to report which stage failed.

I will keep a local description of the current stage, declared before the try. It is updated just before each risky call: attaching the container, announcing the show, unregistering the previous view, creating the AdChoices view, binding the ad and setting the touch listener. The catch prints one line to System.err naming that stage and the exception, then keeps the existing printStackTrace. The file already reports errors through standard error rather than a logger, so I stay with that and add no logging dependency. Wrapping each call in its own try/catch would also work. But it would scatter the handling and change what is skipped after a failure. The current "remaining steps are skipped" behaviour, which the header comment describes, stays as it is.

The container block has a real defect. It sets containerAdded to true before calling addContentView and addView. If either throws, the flag is already set and later shows never try to attach again. The banner then stays invisible for the rest of the session. I will set the flag only after both calls succeed. A plain retry would be wrong, though. If addContentView succeeded and addView threw, a second addContentView on the same container would fail because the view already has a parent. So each attach is guarded by checking getParent() == null on bannerContainer and nativeAdLayout. The retry then attaches only what is still missing, and the flag keeps its job of stopping repeated attachment. I extend the comment above the block to say this, since it currently describes only the flag.

The second gap is a missing native ad. With manager.nativeAd null today, the code calls listener.onShow with BANNER and FBADS_NATIVEBANNER, sets lastShowTime, sets the current banner platform, and only then throws a NullPointerException at unregisterView. The listener and the recorded time therefore report a show that never happened. I will check for a null native ad right after the container block. In that case I print a clear message and return before the show is announced. This is the one change a caller of the listener would notice: onShow is no longer called when there is no ad. I think that is the intended outcome. The rest of the ordering stays as it is: when an ad exists, the show is still announced before binding, as the existing comment says.

For example, suppose nativeAd is null and the container is not yet attached. Today the container is attached, onShow fires, lastShowTime becomes the current millis, and then a bare NullPointerException trace is printed. After the change, the container is attached and containerAdded becomes true. A line saying no Facebook native banner ad is loaded and the show is skipped is printed, onShow is not called and lastShowTime is unchanged. A second example: suppose bindNativeAd throws. Today only the trace appears. After the change, the output first says the show failed while binding the native ad to the banner layout, then the same trace. onShow has already fired in both cases, as before.

Edge cases remain. The container attach can still throw on its first call, and then the stage line reads "attaching the banner container" and the flag stays false. The AdChoices view is still created only once from whichever ad is current. I leave that alone because it is not an error-handling issue. The touch listener still receives this runnable, so FbBannerTouchListener's constructor keeps working unchanged.

A test should pin down four things. A null native ad must not produce an onShow call. A throwing addContentView must leave containerAdded false so the next run attaches again. A partly attached container must not be added to the activity a second time. An exception thrown during binding must produce the message naming that stage, with the stack trace still printed.

@@ -19,15 +19,31 @@
     public void run() {
         // Any exception is printed, and the remaining steps are skipped, so the show can be
         // announced without the ad being bound.
+        // Names the stage in progress so a failure can say where the show stopped.
+        String step = "attaching the banner container";
         try{
             // The containerAdded flag keeps the container and nativeAdLayout from being added to
-            // the activity a second time.
+            // the activity a second time. It is set only once both are attached, so a failed
+            // attempt is retried on the next show; views that already have a parent are not
+            // added again.
             if(!manager.containerAdded) {
+                if (manager.bannerContainer.getParent() == null) {
+                    FYAdSDK.getInstance().getActivity().addContentView(manager.bannerContainer, manager.bannerLayoutParams);
+                }
+                if (manager.nativeAdLayout.getParent() == null) {
+                    manager.bannerContainer.addView(manager.nativeAdLayout);
+                }
                 manager.containerAdded = true;
-                FYAdSDK.getInstance().getActivity().addContentView(manager.bannerContainer, manager.bannerLayoutParams);
-                manager.bannerContainer.addView(manager.nativeAdLayout);
             }
+
+            // Without a loaded native ad there is nothing to bind, so the show is not announced.
+            if (manager.nativeAd == null) {
+                System.err.println("FbBannerShowRunnable: no Facebook native banner ad is loaded; the banner show is skipped");
+                return;
+            }
+
             // The show is announced before the ad is bound to the view.
+            step = "announcing the banner show";
             manager.listener.onShow(FYAdSDK.AdType.BANNER, FYAdSDK.AdPlatform.FBADS_NATIVEBANNER,  "", new String[0]);
 
             // The show time is stored in milliseconds since the epoch on the manager.
@@ -36,9 +52,11 @@
             FYAdSDK.getInstance().setCurrentBannerPlatform(FYAdSDK.AdPlatform.FBADS_NATIVEBANNER.getValue());
 
             // Unregister last ad
+            step = "unregistering the previous native ad view";
             manager.nativeAd.unregisterView();
 
             // Add the AdChoicesView into its container.
+            step = "creating the AdChoices view";
             if (manager.adChoicesView == null) {
                 // The AdChoices view is built once from the native ad current at that moment and
                 // is reused for later shows.
@@ -50,12 +68,15 @@
                 }
             }
 
+            step = "binding the native ad to the banner layout";
             manager.bindNativeAd(manager.nativeAd, manager.nativeAdLayout);
 
             // The touch listener receives this runnable, not the manager.
+            step = "setting the banner touch listener";
             manager.nativeAd.setOnTouchListener(new FbBannerTouchListener(this));
         }
         catch (Exception e) {
+            System.err.println("FbBannerShowRunnable: showing the Facebook native banner failed while " + step + ": " + e);
             e.printStackTrace();
         }
     }
